When a VIP rights checkbox change comes back from the server, nothing in the device log says how it ended. A failed request, a refusal and an accepted change all pass silently, and a reply that breaks the level#message form only surfaces as a bare index exception. Each outcome should leave a log entry identifying the checkbox and the attempted setting. What the user sees must stay the same.

onPostExecute sorts the reply into three outcomes, and none of them leaves a trace. A non-empty reply is split on "#", a null one flips the checkbox back, and an empty one does nothing beyond the clearing of isSaving that every path shares. On screen, a null reply is just a checkbox that jumps back, which tells whoever is investigating neither which setting was involved nor that the request failed. The malformed case is worse: split[1] throws ArrayIndexOutOfBoundsException, and the stack trace says nothing about which checkbox was involved or how long the reply was.

I want one entry per outcome, written with the platform Log class at a level that fits: debug for an accepted change, info for a refusal, warning for a missing or malformed reply. VipRightsSettingsActivity creates this callback and also calls onPostExecute on one it holds, so logging inside the method covers both routes. The checkbox is identified by its view id in hex plus the state the user asked for. I avoid looking up the resource name, because that lookup can throw for a view without a proper id, and diagnostics should not add a way to fail.

Timing matters in two spots. The refused and failed paths both reverse the checkbox, so the description has to be built at the top of the method; read afterwards, it would report the opposite of what was attempted. The malformed warning has to come before the level and message are read, since that is where the exception arises. I keep the exception itself: deciding what the user should see for a broken reply is a separate question, and swallowing it here would change behaviour.

Take a checkbox just switched on. With "5#text", the present lines give level 5 and message "text" and record nothing; the new lines give the same values plus an info entry with level 5, a message of 4 characters and 2 parts. With "5", split yields a single element and split[1] throws; now a warning reporting 1 character and 1 part comes first, then the same exception. A reply of "#" splits into no parts at all, so split[0] is what fails, and the same length check catches that too. The part count also helps with "5#see #3": it splits into 3 parts and the message is cut to "see ", which the entry makes noticeable.

I log lengths and counts, not the reply text, because a malformed reply could contain anything and the shape is enough to tell these cases apart. A test should pin down that null yields a warning naming the state before the flip, that an empty reply yields only the debug entry and leaves the checkbox alone, and that "5" still throws after its warning. Local unit tests would need Log stubbed, as they probably already do for CheckBox.

@@ -7,6 +7,7 @@
  */
 package com.obdario.more.view;
 
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.rensavio.obdario.commonlibrary.view.dialog.CommonDialog;
@@ -15,6 +16,8 @@
 import com.obdario.common.util.StringUtils;
 
 class VipRightsUpdateTask extends CallbackAsyncTask.AsyncTaskCallback {
+    private static final String TAG = "VipRightsUpdateTask";
+
     final CheckBox checkBox;
     final VipRightsSettingsActivity.RightsCheckListener listener;
 
@@ -23,16 +26,32 @@
         this.checkBox = checkBox;
     }
 
+    // Names the checkbox and its current state for the log, e.g. "Rights checkbox 0x7f080012 to on".
+    private String describeChange() {
+        return "Rights checkbox 0x" + Integer.toHexString(this.checkBox.getId())
+                + " to " + (this.checkBox.isChecked() ? "on" : "off");
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         String response = (String) result;
+        // Taken before the checkbox is flipped back, so that it holds the state the user asked for.
+        String change = describeChange();
         // A non-empty response is "level#message": the change was refused, offer the privilege page
         if (!StringUtils.isEmpty(response)) {
             String[] split = response.split("#");
+            if (split.length < 2) {
+                // Logged first, because reading the parts below throws for such a reply.
+                Log.w(TAG, change + ": malformed reply, expected level#message but got "
+                        + response.length() + " character(s) in " + split.length + " part(s)");
+            }
             // For example, "5#text" gives level 5 and message "text"; a reply without "#" makes
             // split[1] throw ArrayIndexOutOfBoundsException.
             int level = StringUtils.toInt(split[0]);
             String message = split[1];
+            // More than 2 parts means the message itself held a "#" and was cut there.
+            Log.i(TAG, change + ": refused, level " + level + ", message of "
+                    + message.length() + " character(s), " + split.length + " parts");
             CommonDialog commonDialog = new CommonDialog(this.listener.activity);
             commonDialog.setContentText(message);
             commonDialog.setCancelable(true);
@@ -43,8 +62,11 @@
             box.setChecked(!box.isChecked());
             commonDialog.show();
         } else if (response == null) {
+            Log.w(TAG, change + ": request failed, no reply; flipping the checkbox back");
             // Not saved: the checkbox goes back to the setting still in effect.
             this.checkBox.setChecked(!this.checkBox.isChecked());
+        } else {
+            Log.d(TAG, change + ": accepted");
         }
         // Cleared on every path so that a later change can be saved.
         this.listener.activity.isSaving = false;
